The two-child layout behind the about banner always separates its children by 16dp, and that one number serves both as the gap in a row and as the gap in a stack. A screen that wants a tighter row or an airier stack has no way to ask for it. Let layout XML set the two gaps independently through the platform attributes android:horizontalSpacing (row) and android:verticalSpacing (stack). The choice between row and stack should respect the row gap that was asked for. Layouts that set neither attribute must keep today's 16dp spacing.

Today gapPx is computed once from the display density and 16f, and the measure pass uses it in three spots: the overflow test that picks row or stack, the second child's start margin in a row, and its top margin in a stack. The constructor only forwards its arguments to super, so nothing written in XML can influence any of these. The two margins are never active together, yet they are tied to the same number, and a designer who wants different spacing per arrangement has to change the class itself.

I want the values to come from XML, since the class is built through the (Context, AttributeSet) constructor and spacing belongs with the other layout attributes. The platform already has android:horizontalSpacing and android:verticalSpacing, whose names match a row gap and a stack gap exactly. Using them means no new resource declaration, so the whole feature stays inside this class. A runtime setter would be the other route, but it would need mutable state and a layout request, and nothing about a static banner suggests the gap changes while it is on screen.

gapPx is public, so I keep its name, type and value and let it become the fallback for each attribute. Its comment has to change, because it calls the gap fixed and describes it as the margin itself, which stops being true. Two private final fields hold the resolved row and stack gaps. The initialiser of gapPx runs right after the super call and before the rest of the constructor body, so it is safe to pass it as the default when reading the attributes. The typed array is recycled in a finally block, so a malformed dimension that throws does not leak it.

The overflow test needs care. It asks whether the children would fit side by side, so it must use the row gap alone; the stack gap has no say in whether a row fits. Take density 2, natural widths of 200 and 250, and 480 available pixels. At present the sum is 200 + 32 + 250 = 482, which is over 480, so the children stack with a top margin of 32. With android:horizontalSpacing at 8dp the row gap is 16, the sum is 466, and the children sit in a row with a start margin of 16. If only the margin followed the attribute and the test kept gapPx, that row would be refused despite fitting.

The other direction is simpler. In the same setup with android:verticalSpacing at 24dp and no horizontal value, the sum is still 482, so the children stack as before, but the second child's top margin becomes 48 instead of 32. With neither attribute present, both gaps equal gapPx, and the comparison and both margins come out as they do now, including the strict comparison where an exact fit stays a row.

Some edge cases follow from the platform calls. An explicit 0dp is honoured as zero and does not fall back to 16dp, which is what someone writing it would expect. The attribute array has to be in ascending id order for the lookup to work, and horizontalSpacing comes before verticalSpacing, so the order in the constant matters and deserves a comment. The lookup also picks up a value from a style or from the theme itself; the app's theme probably sets neither, but that is worth checking, as is whether the existing banner layout already carries either attribute without effect.

The generated AboutPlusBannerBinding holds this view by type only, so it is unaffected. A test should inflate the layout with no spacing attributes and pin the 482 against 480 case to a stack with a 32 pixel top margin, then set only the horizontal value and expect a row with a 16 pixel start margin, and finally set only the vertical value and check that the arrangement does not change while the top margin does. An explicit zero is worth one more case.

@@ -5,19 +5,39 @@
 package net.telrario.officereader.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class AboutPlusBenefitsLayout extends LinearLayout {
+	/** The platform requires these ids in ascending order; the constructor reads them by index. */
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+	};
+
 	/**
-	 * A fixed 16dp gap in pixels. It is the second child's start margin in a row, or its top
-	 * margin in a stack.
+	 * The default gap of 16dp in pixels. It applies in each direction for which no spacing
+	 * attribute is set.
 	 */
 	public final int gapPx = Math.round(getResources().getDisplayMetrics().density * 16f);
 
+	/** The second child's start margin in a row, from android:horizontalSpacing. */
+	private final int rowGapPx;
+
+	/** The second child's top margin in a stack, from android:verticalSpacing. */
+	private final int stackGapPx;
+
 	public AboutPlusBenefitsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		try {
+			rowGapPx = spacing.getDimensionPixelSize(0, gapPx);
+			stackGapPx = spacing.getDimensionPixelSize(1, gapPx);
+		} finally {
+			spacing.recycle();
+		}
 	}
 
 	/**
@@ -46,17 +66,18 @@
 			secondChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 					- getPaddingRight());
-			// Stacks only when the width is constrained and the natural widths plus the gap
-			// overflow it; at density 2, 200 + 32 + 250 = 482 exceeds 400, so the children stack.
+			// Stacks only when the width is constrained and the natural widths plus the row gap
+			// overflow it; at density 2 with the default gap, 200 + 32 + 250 = 482 exceeds 400,
+			// so the children stack. The stack gap plays no part in this choice.
 			boolean vertical = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-					&& (privacy.getMeasuredWidth() + gapPx + secondChild.getMeasuredWidth() > availableWidth);
+					&& (privacy.getMeasuredWidth() + rowGapPx + secondChild.getMeasuredWidth() > availableWidth);
 			setOrientation(vertical ? VERTICAL : HORIZONTAL);
 			// In a row the first child gets zero width and weight 1, so it fills whatever the
 			// wrapped second child leaves.
 			applyLayoutParams(privacy, vertical ? LayoutParams.MATCH_PARENT : 0,
 					vertical ? 0F : 1F, 0, 0);
 			applyLayoutParams(secondChild, vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-					0F, vertical ? 0 : gapPx, vertical ? gapPx : 0);
+					0F, vertical ? 0 : rowGapPx, vertical ? stackGapPx : 0);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
